Going back in the appeal determination wizard leaves stored details out of step with the user's choices. If the user returns to the case page and moves on with a different implementation case, the determinations and effective date chosen for the old case stay stored beside the new one. If the user returns to the determinations page and moves on with the same selection, an effective date they had entered themselves is overwritten. A different case should drop the old determinations and effective date; an unchanged selection should keep a date already stored. Other record details must survive both.

The wizard keeps one stored state, and each page writes its own share of it. The trouble is that some of those values depend on others. Determinations belong to the implementation case they were picked from, and the effective date is derived from the determinations. The present code treats the values as independent when the user goes back, and that goes wrong in two opposite ways: on the case page a dependent value is kept when it should go, and on the determinations page one is replaced when it should stay.

On the case page, NextPage reads the stored state and overwrites only appealCaseID, implCaseID and caseReference. The comment there gives the reason: object and record details saved by other pages should survive a return visit. That is right when the case is unchanged. When it changes, it leaves the old case's determinations next to the new case's ID. Suppose the store holds implCaseID 5001, determinations 101 and 102, and effective date 1 March, and the user moves on with 5002. Under the present lines the store then holds 5002 together with 101, 102 and 1 March. The later pages probably work from that same state, so a wrong pairing could reach the final save.

On the determinations page, NextPage assigns the new objDetails and then always sets recordDetails.effectiveDate to the date derived from the selection. Say determinations 101 and 102 give 1 March, the user changes that to 15 March on the record page, and the wizard stores it when they go back. Moving forward again with the same two determinations puts 1 March back without a word. Nothing about the choice has changed, so the only effect is to lose what the user typed.

For the case page I compare the incoming implCaseID with the stored one before overwriting it. If they differ, I reset objDetails and the effective date from a freshly built AppealDetWizDetailsState. Taking the blank values from a new struct means I need no assumption about how an empty date is written, and the file already treats a new instance as the empty state. Replacing the whole stored state would be simpler, but it would also throw away the date received and the other record details, which do not come from the determinations. With 5002 in the example, the store ends up with no determinations and a zero effective date; with 5001 again, everything stays.

A session with no case stored yet has implCaseID zero, so the first real choice also counts as a difference. Normally there is nothing to clear then. If determinations were somehow saved before any case was, the state cannot say which case they came from, so asking for them again is safer than attaching them to whatever was just picked. Changing only the appeal case leaves the selection alone, because the determinations come from the implementation case.

For the determinations page I compare the newly built objectIDListString with the stored appealObjectsDelimitedList. This has to happen before the assign, since the assign replaces the stored list. The derived date is written when the lists differ, or when the stored date is zero. The zero check lets a cleared date be filled in again even if the selection is the same. In the 15 March example the lists match and the date is set, so 15 March stays; choosing only 101 brings in the date derived for 101. The same determinations in a different order would count as a change, which just gives today's behaviour.

The two rules fit together. After a case change the stored list is blank, so the next selection differs from it and the effective date is derived afresh. The header comment says each set method copies in only its own page's fields, and the comment on the record page's defaults implies the date always comes straight from the determinations, so both need rewording. No method signature changes, so the factory class that extends this one is unaffected.

Tests should pin four things on the stored state: a different implCaseID blanks the determinations and effective date but keeps the date received; the same implCaseID keeps all of them; an unchanged selection keeps an entered effective date; and a changed selection, or a zero stored date, takes the derived one.

@@ -3,7 +3,10 @@
  * The pages are, in order, choose the case, choose the determinations, and record the appeal
  * details. Each get method returns a fresh AppealDetWizDetailsState for its page, filled from the
  * stored state where needed. Each set method reads the stored state by wizardStateID, copies in
- * only that page's fields and writes it back through WizardPersistentState.modify. The state ID is
+ * that page's fields and writes it back through WizardPersistentState.modify. Details that depend
+ * on an earlier choice follow it: moving on with another implementation case drops the stored
+ * determinations and effective date, and moving on with other determinations replaces the
+ * effective date. The state ID is
  * created on the first page, and later pages read it without checking for zero. Save on the last
  * page passes the collected case IDs, record details and object list to the service layer's
  * addAppealObjectsToCase.
@@ -215,9 +218,10 @@
     appealDetWizDetailsState.stateID.wizardStateID = wizardStateID.wizardStateID;
     appealDetWizDetailsState.recordDetails.assign(existingWizardDetails.recordDetails);
 
-    // A zero date received defaults to today. The effective date is filled in by
-    // setWizObjectDetails from the selected determinations, so it falls back to today only when
-    // that left it zero.
+    // A zero date received defaults to today. The effective date is first filled in by
+    // setWizObjectDetails from the selected determinations, and a date the user then enters on
+    // this page is kept for as long as that selection stands. It falls back to today only when
+    // the stored date is zero.
     if (appealDetWizDetailsState.recordDetails.dateReceived.isZero()) {
       appealDetWizDetailsState.recordDetails.dateReceived =
         Date.getCurrentDate();
@@ -304,11 +308,24 @@
           APPEALDETERMINATION.ERR_APPEAL_FV_CASE_SELECT));
       }
 
-      // The stored state is read and only the three case fields are overwritten. This keeps any
-      // object and record details already saved by the other pages when the user comes back to
-      // this page.
+      // The stored state is read and the three case fields are overwritten. While the
+      // implementation case stays the same, any object and record details already saved by the
+      // other pages are kept when the user comes back to this page.
       existingWizardDetails =
         (AppealDetWizDetailsState) wizardPersistentState.read(wizardStateID.wizardStateID);
+
+      // The stored determinations belong to the stored implementation case, and the effective
+      // date is derived from them. Neither applies to a different case, so both are reset. The
+      // other record details do not depend on the determinations and are kept.
+      if (existingWizardDetails.implCaseID != updatedWizardDetails.implCaseID) {
+
+        final AppealDetWizDetailsState emptyWizardDetails =
+          new AppealDetWizDetailsState();
+
+        existingWizardDetails.objDetails.assign(emptyWizardDetails.objDetails);
+        existingWizardDetails.recordDetails.effectiveDate =
+          emptyWizardDetails.recordDetails.effectiveDate;
+      }
 
       existingWizardDetails.appealCaseID = updatedWizardDetails.appealCaseID;
       existingWizardDetails.implCaseID = updatedWizardDetails.implCaseID;
@@ -384,12 +401,21 @@
       existingWizardDetails =
         (AppealDetWizDetailsState) wizardPersistentState.read(wizardStateID.wizardStateID);
 
+      // The selection is compared with the stored one before the assign below replaces it.
+      final boolean selectionChanged =
+        !determinationObjectDetails.objectIDListString.equals(
+          existingWizardDetails.objDetails.appealObjectsDelimitedList);
+
       existingWizardDetails.objDetails.assign(updatedWizardDetails.objDetails);
 
       // The effective date derived from the chosen determinations is saved into recordDetails,
-      // where getWizRecordDetails shows it on the record page.
-      existingWizardDetails.recordDetails.effectiveDate =
-        determinationObjectDetails.effectiveDate;
+      // where getWizRecordDetails shows it on the record page. With an unchanged selection, a
+      // date already stored is kept, as the user may have entered it on that page.
+      if (selectionChanged
+        || existingWizardDetails.recordDetails.effectiveDate.isZero()) {
+        existingWizardDetails.recordDetails.effectiveDate =
+          determinationObjectDetails.effectiveDate;
+      }
 
       wizardPersistentState.modify(wizardStateID.wizardStateID, existingWizardDetails);
 
